A template report type keeps auxiliary fields and reference positions twice, as ids and as objects, but either half can only be replaced as a whole list. Code that wants one more entry must rebuild and set two lists, and forgetting one leaves them out of step unnoticed. Let callers add a single auxiliary field or reference position, id and object together, at matching positions. An id already present should change nothing, and the caller should be told so. If the two lists already differ in length, refuse with an error. Lists that callers handed in must stay untouched, and existing setters must behave as before.

The class holds two pairs of lists. Auxiliary fields live in auxiliaryFieldIds and auxiliaryFieldList, reference positions in a matching id list and object list. The comment above the first pair is frank about it: setting one half neither fills nor checks the other, so their contents can differ. Each setter is a plain assignment, so the class offers no operation that treats an id and its object as one entry.

That is tolerable when a converter loads everything in one go, and the template converter does set the ids and the objects through separate calls. It is awkward for code that extends a report type by one entry. Such code has to fetch both lists, cope with either being null, append to each and, if it copied them, set both back. Missing one step produces no failure here; it only shows later, wherever the two halves are read together. The report services work with these objects too, and one of them creates a fresh one, where both lists start out null.

So I want one operation per pair that takes the id and the object and appends both. I call them addAuxiliaryField and addReferencePos, following the names of the fields they touch. I considered making the setters synchronise the halves instead, but an id setter has no object to store, and a check inside a setter would fail between the two separate calls that the converter makes today. The setters therefore stay exactly as they are.

The next question is whether to append in place. The setters keep the caller's list by reference, and the comment on the first one says so. Appending directly would change a list that somebody else owns, and it would throw if that list happened to be unmodifiable. I copy first, add to the copy and store the copy. The cost is two list copies per added entry, which should be negligible for lists that describe a template's settings.

Copying has a visible consequence that the comments must admit. Once an entry is added, the object no longer shares the paired lists with whoever passed them in, so later changes to the caller's list stop showing through the getters. A list obtained from a getter before the addition likewise does not gain the new entry. The existing remark about references stays true for the setters alone, so I extend it rather than drop it. The remark that every list field stays null until its setter runs also needs an addition, because adding to a fresh object now creates the paired lists.

Matching positions only mean something if both lists have the same length beforehand. With two ids and one object, appending to both would put the new id at index 2 and the new object at index 1, which is the silent mismatch I am trying to prevent. I compare the lengths first, counting null as zero, and throw an IllegalStateException naming the pair and both counts. Padding the shorter list with nulls would hide the problem and hand null objects to readers, so I reject that.

Equal length does not prove that the existing entries correspond, and I do not claim it does. Verifying that would mean asking each AuxiliaryField or MetricMember for its id, and how those types expose one would still have to be checked. The length is something this class can judge by itself. For the same reason I add no removal by id: deleting the same index from both lists could drop the wrong object if a caller had set them in different orders.

For an id that is already present, the method returns false and leaves both lists alone, in the spirit of a set's add. Listing the same auxiliary field or the same reference position twice in one report type probably has no meaning, and a boolean lets the caller notice without handling an exception. The length check comes before the duplicate check, so a mismatched pair is reported even when the id happens to be known. A null id or object gets no special treatment, just as the setters accept whatever they are given.

Take ids 11 and 12 with objects a and b. Today, adding 13 with c means building two new lists and calling two setters; calling only the id setter leaves three ids beside two objects with no complaint. With the new method, one call gives ids 11, 12, 13 and objects a, b, c, and returns true, while the lists originally passed in still hold two elements each. Adding 12 again returns false and nothing moves. On a new object the same call with 13 and c turns two null fields into two lists of one element.

Now take ids 11 and 12 with only a set. The call throws with the message "Cannot add to auxiliary fields: 2 ids but 1 objects are set", and neither field has been assigned at that point. The length check and the copying are the same for both pairs, so they go into two small private static helpers at the end of the class, and the two public methods differ only in the fields they use. I leave the reference position types alone, because adding an entry here concerns an id and its object, and a type is neither.

One side effect deserves attention. The class implements Serializable, and I see no explicit version id at the top of its body. If none is declared, the default id is computed partly from the public methods, so new ones alter it, and instances serialised earlier would not be readable afterwards. Whether such instances outlive a deployment, for example in a cache, has to be checked before release. The fields themselves keep their names and types.

Tests should pin down the fresh object, the append to existing lists, the repeated id and the mismatched lengths, for both pairs. One case should pass an unmodifiable list to each setter and then add, showing that the addition succeeds and the original is unchanged. The mismatch case should also assert that both getters still return what they returned before the exception.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.TemplateConsultSeatType;
@@ -19,13 +20,15 @@
 public class TemplateReportType implements Serializable {
     /**
      * Each id list and its object list are stored independently; setting one neither fills nor
-     * checks the other, so their contents can differ.
+     * checks the other, so their contents can differ. The add methods append to both lists of a
+     * pair at once and refuse to do so when the two lengths already differ.
      */
     private List<Long> auxiliaryFieldIds;
     private List<AuxiliaryField> auxiliaryFieldList;
     private TemplateConsultSeatType consultSeatType;
     /**
-     * Defaults to 0 when never set, and every list field stays null until its setter runs.
+     * Defaults to 0 when never set, and every list field stays null until its setter runs or,
+     * for an id list and its object list, until an entry is added.
      */
     private int periodNum;
     private List<Long> referencePosIds;
@@ -44,7 +47,8 @@
 
     /**
      * The setters store the caller's list by reference, so later changes by the caller show
-     * through the getters.
+     * through the getters. Adding an entry replaces both lists of the pair with copies, which
+     * ends that link for them.
      */
     public void setAuxiliaryFieldIds(List<Long> auxiliaryFieldIds) {
         this.auxiliaryFieldIds = auxiliaryFieldIds;
@@ -56,6 +60,25 @@
 
     public void setAuxiliaryFieldList(List<AuxiliaryField> auxiliaryFieldList) {
         this.auxiliaryFieldList = auxiliaryFieldList;
+    }
+
+    /**
+     * Adds one auxiliary field together with its id, so that both sit at the same position of
+     * their lists. Lists passed to the setters earlier are not modified.
+     *
+     * @param auxiliaryFieldId id of the auxiliary field
+     * @param auxiliaryField   the auxiliary field the id belongs to
+     * @return false if the id is already present, in which case nothing changes
+     * @throws IllegalStateException if the id list and the object list differ in length
+     */
+    public boolean addAuxiliaryField(Long auxiliaryFieldId, AuxiliaryField auxiliaryField) {
+        checkSameLength(auxiliaryFieldIds, auxiliaryFieldList, "auxiliary fields");
+        if (auxiliaryFieldIds != null && auxiliaryFieldIds.contains(auxiliaryFieldId)) {
+            return false;
+        }
+        auxiliaryFieldIds = copyAndAdd(auxiliaryFieldIds, auxiliaryFieldId);
+        auxiliaryFieldList = copyAndAdd(auxiliaryFieldList, auxiliaryField);
+        return true;
     }
 
     public TemplateConsultSeatType getConsultSeatType() {
@@ -90,6 +113,25 @@
         this.referencePosList = referencePosList;
     }
 
+    /**
+     * Adds one reference position together with its id, so that both sit at the same position of
+     * their lists. Lists passed to the setters earlier are not modified.
+     *
+     * @param referencePosId id of the reference position
+     * @param referencePos   the metric member the id belongs to
+     * @return false if the id is already present, in which case nothing changes
+     * @throws IllegalStateException if the id list and the object list differ in length
+     */
+    public boolean addReferencePos(Long referencePosId, MetricMember referencePos) {
+        checkSameLength(referencePosIds, referencePosList, "reference positions");
+        if (referencePosIds != null && referencePosIds.contains(referencePosId)) {
+            return false;
+        }
+        referencePosIds = copyAndAdd(referencePosIds, referencePosId);
+        referencePosList = copyAndAdd(referencePosList, referencePos);
+        return true;
+    }
+
     public List<TemplateReferencePosType> getReferencePosTypeS() {
         return referencePosTypeS;
     }
@@ -121,4 +163,28 @@
     public void setRollContainsDetail(boolean rollContainsDetail) {
         this.rollContainsDetail = rollContainsDetail;
     }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static void checkSameLength(List<?> ids, List<?> objects, String name) {
+        int idCount = ids == null ? 0 : ids.size();
+        int objectCount = objects == null ? 0 : objects.size();
+        if (idCount != objectCount) {
+            throw new IllegalStateException("Cannot add to " + name + ": " + idCount + " ids but "
+                    + objectCount + " objects are set");
+        }
+    }
+
+    /**
+     * Leaves the given list alone, since it may belong to the caller of a setter.
+     */
+    private static <T> List<T> copyAndAdd(List<T> source, T item) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
